Deleting a node from a file tree erases the matching file or directory from disk at once. In the admin screens that manage scripts and templates, one wrong click removes the content for good. It should be possible to build the tree with a trash directory, so deleted files and directories are moved there instead of erased. Two deletions of the same name must not collide in the trash. Without a trash directory, behaviour stays exactly as it is now. A failed move should be reported the same way as a failed create or rename.

The tree registers itself as its own listener and mirrors every in-memory operation on disk. Creation and renaming are careful. A missing path becomes a directory chain or an empty file. A name collision is reported as a TreeException, and an IOException is logged and rethrown as ContentTreeException with a message about permissions. Deletion is much blunter. onDelete checks `f.exists()` and then hands the file to `FileUtils.delete`, so the content is gone the moment the node leaves the tree. This is the one operation of the three that cannot be undone from the UI, which makes it the place where a safety net is worth having.

The need is an optional trash directory. If it is configured, a deleted node's file or directory is moved into it. If it is not configured, which is the case for every existing caller since they build the tree with `new FileContentTree(null, roots)`, nothing changes. I want it as a constructor parameter rather than a setter. The trash is part of how the tree relates to disk, and keeping it final means a listener callback can never see it change halfway through the tree's life.

For the constructors, the existing `(listeners, roots)` one now delegates to a new `(listeners, roots, trashDirectory)` one, passing null. The `super(...)` call, the listener registration and the comment explaining why `addListener(this)` comes last all move into the new constructor unchanged, so the ordering guarantee still holds. The single-node constructors keep delegating as before. A call like `new FileContentTree(null, roots)` still resolves to the same two-argument constructor, because the new one takes three arguments and cannot cause ambiguity. In the new constructor I reject a trash location that exists but is not a directory, using an IllegalArgumentException. Without that check the mistake would only show up at the first delete, far from where it was made. A trash path that does not exist yet is allowed and is created lazily with `mkdirs` on the first move. That way a tree can be set up before the folder is there.

The move itself follows the style of onChange. A plain file goes through `FileUtils.move`, and anything else goes through `renameTo`, whose false result becomes an IOException. Both paths feed the same catch. There the message is formatted, logged with `LOG.error` and rethrown as ContentTreeException. A failed move therefore looks to the UI just like a failed rename. Falling back to erasing the file would defeat the point of the option, so I don't do it.

Collisions need handling. Deleting /x/a.txt and later /y/a.txt would both want to land at trash/a.txt. So the target name is the original name plus a dot and `System.currentTimeMillis()`. If that exists too, for example when two deletions happen in the same millisecond, a `-1`, `-2` and so on suffix is added until the name is free. Deleting /x/a.txt at 1700000000000 with trash /t gives /t/a.txt.1700000000000. Under the present lines the same deletion simply removes /x/a.txt. A directory /x/lib deleted at the same moment becomes /t/lib.1700000000000 with its contents intact.

I also considered copying into the trash and then calling `FileUtils.delete`. It costs more on large directories, and if the copy fails halfway it leaves a partial copy behind. A rename-style move is atomic on the same filesystem, and `FileUtils.move` probably already handles the cross-device case for plain files. Directories that span filesystems will fail through `renameTo` and surface as ContentTreeException, which is honest.

For edge cases, onDelete still does nothing when the path is already missing, so the trash never gets an entry for something that did not exist. Deleting a directory that contains the trash directory makes `renameTo` fail, because a directory cannot move into itself. That fails cleanly with an exception rather than quietly losing data. If the trash sits inside one of the tree's roots, moved files land on disk but never appear in the tree. I treat that as a configuration choice, not something the class has to prevent. A public getter for the trash directory lets callers show where deleted content went.

The header comment says that deletes are mirrored on disk and that only creation and renaming failures are rethrown. Both statements become incomplete, so I extend it. It should mention the trash and say that a failure while moving to the trash is reported the same way.

A test should create a tree over a temporary root with a temporary trash directory. It should delete a file node and assert that the original path is gone and that exactly one entry starting with the file name exists in the trash. It should do the same for a directory, and check that a nested file survived the move. Deleting two same-named files from different directories should leave two distinct entries. Passing an existing regular file as the trash location should throw IllegalArgumentException. Finally, a tree built without a trash should still erase files as it does today.

@@ -2,8 +2,9 @@
  * Specializes ContentTree for files and directories. Keys are absolute paths, siblings sort
  * directories first and then by name ignoring case, and traversals descend only through ancestors
  * of the target path. The tree registers itself as a listener, so in-memory creates, renames and
- * deletes are mirrored on disk. An IOException during creation or renaming is logged and rethrown
- * as ContentTreeException.
+ * deletes are mirrored on disk. When a trash directory is configured, deletes move the file or
+ * directory there under a unique name instead of erasing it. An IOException during creation,
+ * renaming or moving to the trash is logged and rethrown as ContentTreeException.
  */
 package com.dorrizo.jira.commons.threading.tree;
 
@@ -24,12 +25,24 @@
 
     private static final Log LOG = LogFactory.getLog(FileContentTree.class);
 
+    // Where deleted nodes are moved to; null means deletions erase the files.
+    private final File trashDirectory;
+
     public FileContentTree(final FileTreeDataNode t) {
         this(null, t);
     }
 
     public FileContentTree(final Collection<TreeDataNodeListener<FileTreeDataNode>> treeDataNodeListeners, final List<FileTreeDataNode> roots) {
+        this(treeDataNodeListeners, roots, null);
+    }
+
+    // A null trashDirectory keeps the erasing behaviour. A missing trash directory is created on
+    // the first deletion.
+    public FileContentTree(final Collection<TreeDataNodeListener<FileTreeDataNode>> treeDataNodeListeners, final List<FileTreeDataNode> roots, final File trashDirectory) {
         super(createComparator(), treeDataNodeListeners, roots);
+        if (trashDirectory != null && trashDirectory.exists() && !trashDirectory.isDirectory())
+            throw new IllegalArgumentException("Trash location is not a directory: " + trashDirectory.getAbsolutePath());
+        this.trashDirectory = trashDirectory;
         // Added after the listeners passed in, so the disk is changed only after those listeners
         // have run.
         addListener(this);
@@ -84,8 +97,12 @@
         final File f = nodeData.getFile();
 
         // There is nothing to remove when the path is already gone.
-        if (f.exists())
-            FileUtils.delete(f);
+        if (f.exists()) {
+            if (trashDirectory != null)
+                moveToTrash(f);
+            else
+                FileUtils.delete(f);
+        }
     }
 
     @Override
@@ -108,4 +125,32 @@
         }
     }
 
+    public File getTrashDirectory() {
+        return trashDirectory;
+    }
+
+    private void moveToTrash(final File f) {
+        try {
+            if (!trashDirectory.exists() && !trashDirectory.mkdirs())
+                throw new IOException("Trash directory could not be created: " + trashDirectory.getAbsolutePath());
+
+            // The name gets a timestamp, and a counter if needed, so equal names never collide.
+            final String baseName = f.getName() + "." + System.currentTimeMillis();
+            File target = new File(trashDirectory, baseName);
+            int counter = 1;
+            while (target.exists())
+                target = new File(trashDirectory, baseName + "-" + counter++);
+
+            if (f.isFile())
+                FileUtils.move(f, target);
+            else
+                if (!f.renameTo(target))
+                    throw new IOException("Directory could not be moved to trash: " + f.getAbsolutePath());
+        } catch (IOException e) {
+            final String msg = String.format("Cannot move file '%s' to trash directory '%s'. Do we have RW permissions on both directories ?", f.getAbsolutePath(), trashDirectory.getAbsolutePath());
+            LOG.error(msg);
+            throw new ContentTreeException(msg, e);
+        }
+    }
+
 }
